The multi-Kara world editor always changes the controlled Kara when the user clicks on one or puts one into the world. There is no way to turn this off. That is awkward when someone wants to keep steering one Kara while arranging others. The tolerance that decides whether a slightly moving press and release still counts as a click is also fixed inside the editor. Both behaviours should be adjustable on the editor facade. Removing a Kara must still release it from the command toolbar, so the toolbar never keeps controlling a Kara that has left the world.

Two listeners decide which Kara the command toolbar controls. `mouseActivationListener` handles clicks. It records the press point in `mousePressed`, and on release it compares the distance to a private `clickDistance` of 3 inside the anonymous adapter. If the pointer moved less than that, it calls `mouseClicked`. `mouseClicked` then maps the point to a field and, if a `MultiKara` sits there, calls `setActorToControl` with its identity. `actorActivationListener` reacts to the world view's "kara put" and "kara removed" properties. A removal resets the toolbar for that identity, and any other event whose new value is a `MultiKara` selects it.

Nothing in either path can be switched off. Every put and every click on a Kara takes control away from whichever Kara the user had chosen. The 3-pixel tolerance is a local field of an anonymous class, so no caller can reach it. The facade is the object the rest of the IDE holds: the interpreter facade casts its world editor facade to this class, and the scheduler keeps a reference to it. That makes the facade the natural place to expose both settings.

I keep this to two pieces of state on the facade: a boolean `actorActivationEnabled`, true by default, and an int `clickDistance`, 3 by default. Both defaults match today's behaviour exactly, so nothing changes for existing users. I move the tolerance out of the anonymous adapter and drop the local field. The comparison `start.distance(e.getPoint()) < clickDistance` in `mouseReleased` then resolves to the outer field without any textual change. An anonymous inner class can read private fields of its enclosing instance, and it reads them at event time, so later changes through a setter take effect on the next release.

Gating the click path: I put the check at the top of `mouseClicked` instead of in `mouseReleased`. `mouseReleased` only reaches selection through `mouseClicked`. Swing also calls `mouseClicked` directly for a real click without movement, so a guard in `mouseReleased` alone would leave that route open. With the guard at the top of `mouseClicked`, a disabled editor returns before the field lookup, and neither route selects anything.

Gating the property path: only the selecting branch is guarded. The condition becomes `actorActivationEnabled && (evt.getNewValue() instanceof MultiKara)`. The "kara removed" branch stays unconditional on purpose. `resetActorToControl` keeps the toolbar from pointing at an identity that is no longer in the world, and switching that off would leave a stale target. The task says explicitly that removal must still release. The header comment of the class and the Javadoc of the listener both say that put/remove events pick the actor, so I reword them to match the new behaviour.

I considered letting callers detach the listeners instead, removing them from the world view with `removeMouseListener` and `removePropertyChangeListener`. That would also throw away the removal handling, and the listeners are only attached in `initialize` after `createWorldEditor`. A setter called before `initialize` would then have nothing to detach, and one called after would have to redo that wiring. A flag read at event time has neither problem and works in any order relative to `initialize`.

The accessors are `isActorActivationEnabled`/`setActorActivationEnabled` and `getClickDistance`/`setClickDistance`, plain bean-style names like the existing `getSchedulerView`. Turning activation off does not reset the current actor. Whatever Kara is controlled stays controlled, which is the point of the feature. The setter's Javadoc says so.

For the distance I have to decide what odd values mean. The comparison is strict, `<`. With 0, no release ever qualifies, because a distance is never below 0. Selection then depends only on the clicks the toolkit reports itself, which are probably only presses and releases at the same spot. A negative value would behave the same, so I clamp with `Math.max(0, clickDistance)` and do not throw. The file has no argument validation anywhere, and an exception for a harmless value would be out of character. There is no upper clamp. A large value just makes drags count as clicks, which is a legitimate, if unusual, choice.

Some examples with the defaults. A press at (10,10) and a release at (11,12) are about 2.24 apart. That is under 3, so `mouseClicked` runs, and it still does after the change. With `setClickDistance(2)` the same gesture no longer qualifies on release, since 2.24 is not below 2. With `setClickDistance(5)`, a release at (13,13), about 4.24 away, now selects where today it would not. With `setActorActivationEnabled(false)`, a click exactly on a Kara reaches `mouseClicked` and returns at once, and the controlled actor stays as it was. A "kara put" event carrying a `MultiKara` is ignored. A "kara removed" event with identity "a" still calls `resetActorToControl("a")`.

One more detail: a real click without movement makes `mouseClicked` run twice, once via `mouseReleased` and once from the toolkit. That is true today as well, and both runs select the same Kara, so it is harmless. The guard simply makes both runs return early when activation is off. The comment on the mouse listener quotes the number 3, so I reword it to call that the default and to mention that nothing is selected while activation is off.

The scheduler listener, the initialisation order and the world object registration are untouched. The casts to `MultiKaraActorCommandsToolbar` stay where they are, so the note on `createkaraCommandToolbar` remains true. Field declaration order is safe: the new fields are declared above the listener fields and are only read from event handlers and their accessors, so they are initialised long before any event arrives.

A test should pin down the following. With defaults, a synthetic press/release pair 2 pixels apart over a Kara selects it. After `setActorActivationEnabled(false)`, the same pair leaves the controlled actor unchanged, and so does a "kara put" property change. A "kara removed" change still resets the toolbar while disabled. `setClickDistance(-4)` reads back as 0, and with 0 a 1-pixel drag does not select. Re-enabling restores selection without calling `initialize` again.

@@ -2,8 +2,9 @@
  * Sets up the editor for a world shared by several Karas and links its parts. initialize runs nine
  * progress steps: it registers Kara prototypes, then the base, street and concurrency world
  * objects. It then builds the world editor, which also creates the scheduler view, followed by its
- * toolbars and west panel. Clicks and Kara put/remove events in the world view pick the actor that
- * the command toolbar controls. Scheduler changes mark the world modified only once the IO toolbar
+ * toolbars and west panel. Clicks and Kara put events in the world view pick the actor that the
+ * command toolbar controls, unless automatic activation is switched off; Kara remove events always
+ * release the removed actor. Scheduler changes mark the world modified only once the IO toolbar
  * exists. getNorthPanel and getSchedulerView rely on state set during initialize.
  */
 package ch.quadetia.kapps.multikaraide;
@@ -48,6 +49,19 @@
 	private MultiKaraSchedulerView schedulerView;
 
 	/**
+	 * Whether clicks and Kara put events in the world view change the actor that the command
+	 * toolbar controls. Removing a Kara always releases it, so the toolbar never keeps controlling
+	 * a Kara that has left the world.
+	 */
+	private boolean actorActivationEnabled = true;
+
+	/**
+	 * Largest distance in pixels, exclusive, between press and release that still counts as a
+	 * click on a Kara.
+	 */
+	private int clickDistance = 3;
+
+	/**
 	 * Each handler checks worldEditorIOToolbar because initialize assigns it after worldEditor.
 	 * Scheduler events during startup therefore never reach a null editor and never flag the world
 	 * as modified.
@@ -77,16 +91,19 @@
 
 	/**
 	 * Counts a press and release closer than clickDistance pixels as a click, so slight drags
-	 * still select a Kara. For example, a press at (10,10) and a release at (11,12) are about 2.24
-	 * apart, which is under 3, so mouseClicked runs.
+	 * still select a Kara. For example, with the default distance of 3, a press at (10,10) and a
+	 * release at (11,12) are about 2.24 apart, so mouseClicked runs. Nothing is selected while
+	 * actorActivationEnabled is false.
 	 */
 	private MouseListener mouseActivationListener =
 		new MouseAdapter() {
 		
 		private Point start;
-		private int clickDistance = 3;
 		
 		public void mouseClicked(MouseEvent e) {
+			if (!actorActivationEnabled) {
+				return;
+			}
 			Point p = e.getPoint();
 			Point field =
 				worldEditor.getWorldView().getFieldPos(p.x, p.y);
@@ -118,8 +135,9 @@
 	};
 
 	/**
-	 * For "kara removed" the new value is read as the identity String to release. For "kara put" a
-	 * MultiKara value becomes the actor to control.
+	 * For "kara removed" the new value is read as the identity String to release, whether or not
+	 * automatic activation is enabled. For "kara put" a MultiKara value becomes the actor to
+	 * control, but only while actorActivationEnabled is true.
 	 */
 	private PropertyChangeListener actorActivationListener =
 		new PropertyChangeListener() {
@@ -131,7 +149,8 @@
 				((MultiKaraActorCommandsToolbar)
 				karaCommandToolbar)
 				.resetActorToControl((String)evt.getNewValue());
-			} else if (evt.getNewValue() instanceof MultiKara) {
+			} else if (actorActivationEnabled
+				&& (evt.getNewValue() instanceof MultiKara)) {
 				((MultiKaraActorCommandsToolbar)
 				karaCommandToolbar)
 				.setActorToControl(((MultiKara)evt.getNewValue()).getIdentity());
@@ -150,6 +169,38 @@
 
 	public MultiKaraSchedulerView getSchedulerView() {
 		return schedulerView;
+	}
+
+	/**
+	 * Returns whether clicks and Kara put events in the world view select the actor that the
+	 * command toolbar controls.
+	 */
+	public boolean isActorActivationEnabled() {
+		return actorActivationEnabled;
+	}
+
+	/**
+	 * Switches automatic selection by clicks and Kara put events on or off. The actor that is
+	 * currently controlled stays selected; removing a Kara still releases it either way.
+	 */
+	public void setActorActivationEnabled(boolean enabled) {
+		actorActivationEnabled = enabled;
+	}
+
+	/**
+	 * Returns the largest distance in pixels, exclusive, between press and release that still
+	 * selects a Kara.
+	 */
+	public int getClickDistance() {
+		return clickDistance;
+	}
+
+	/**
+	 * Sets the press-to-release tolerance for selecting a Kara. Negative values are treated as 0,
+	 * which leaves selection to the clicks that the toolkit itself reports.
+	 */
+	public void setClickDistance(int clickDistance) {
+		this.clickDistance = Math.max(0, clickDistance);
 	}
 
 	/**
